A withdrawal cheque can be marked for deposit while its bank, account type or account number is absent or blank, and the object offers no way to detect that. Let callers ask whether deposit data is missing, without changing the XML or rejecting anything.

Today `consignarCheque` is a plain boolean, and `entidadFinanciera`, `tipoCuentaBancaria` and `numeroCuentaBancaria` are independent strings with no required marker. `setNumeroCuentaBancaria` only assigns what it receives. Nothing ties the flag to the account, so a cheque with the flag true and no account number looks as good as a complete one. Judging by the names, the three strings describe the account the cheque is deposited into, so they probably only become necessary when the flag is true.

I want that rule next to the data, as a question the object answers. `ListaCheques` holds these objects in a `List<ChequesRetiro>`, so code going through that list can ask each cheque in turn. Throwing from a setter is not a good alternative: the values arrive one at a time, so a half-filled object is normal while it is being built. Marking the strings as required would also be wrong, because it would declare them mandatory for cheques that are not deposited, and it touches the XML contract.

I call the method `faltanDatosConsignacion`, with no `is` or `get` prefix, so tools that look for bean properties do not take it for one. The binding is by field, so a method adds no element either. Blank text counts as missing, since an empty element can arrive as an empty string rather than null. The method does not judge whether an account number is well formed, and a caller that never asks sees no difference.

Take the flag true, a bank of "Banco", a type of "AHORROS" and a null number: at present the object just holds those values, and with the new method the answer is true. Setting the number to "123" makes it false. A test should pin down both, each of the three strings missing on its own, a number of only spaces, and the flag false with all three null, which must give false.

@@ -30,6 +30,9 @@
    // A primitive, so an absent element unmarshals as false. Marshalling always writes the element
    // because it can never be null.
    protected boolean consignarCheque;
+   // entidadFinanciera, tipoCuentaBancaria and numeroCuentaBancaria identify the account for the
+   // deposit. They stay optional even when consignarCheque is true, so callers that need them can
+   // ask faltanDatosConsignacion.
    protected String entidadFinanciera;
    // Spelled differently from tipoCuentaBanacaria in Cheque and DetalleNoCheque, so this type uses
    // a different element name for the account type.
@@ -143,6 +146,22 @@
    }
 
    /**
+    * Tells whether the cheque is marked for deposit but lacks part of the bank account data.
+    * 
+    * @return true if consignarCheque is true and entidadFinanciera, tipoCuentaBancaria or
+    *         numeroCuentaBancaria is null or blank
+    * 
+    */
+   public boolean faltanDatosConsignacion() {
+      return consignarCheque
+            && (esVacio(entidadFinanciera) || esVacio(tipoCuentaBancaria) || esVacio(numeroCuentaBancaria));
+   }
+
+   private static boolean esVacio(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
     * Gets the value of the valorSolicitadoCheque property.
     * 
     * @return possible object is {@link BigDecimal }
